A Double field that has only a lower bound accepts NaN and positive infinity as valid, and one with only an upper bound accepts negative infinity. These are rarely real measurements, and they spoil later arithmetic. Make it possible to demand that a Double field hold an ordinary finite number, both when atoms are passed individually and when a validator is configured step by step. Existing bounds must behave as before.

The bounds here rest on Double.compareTo, and the comment in the max factory already spells out the consequence: NaN ranks above every number, so a max of 5.0 rejects it while a min of 0.0 lets it through. Positive infinity passes a lone min for the same reason, and negative infinity passes a lone max. Nothing tells a maintainer who wants "zero or more, but a real number" how to say it. They have to work out a suitable extra bound themselves.

The ordering that causes the gap also closes it. A max of Double.MAX_VALUE rejects positive infinity and NaN, since both rank above it, and a min of -Double.MAX_VALUE rejects negative infinity. Every finite double, -0.0 included, lies between the two. I could write a dedicated atom around isNaN and isInfinite, but that means a new ValidationAtom implementation for something the present factories can already express. Changing min itself to refuse NaN is worse, because fields that accept it today would start failing. Value in the same package returns the results of FieldValidator_Double.max and FieldValidator_Double.min directly, so those must keep their meaning.

I want the two halves as separate static factories, finiteMax and finiteMin, so that they can be handed over wherever a single ValidationAtom is expected. For a validator built up step by step, requireFinite adds both through addValidator. A boolean property would be misleading: a false after a true would have to take atoms away again, and nothing in these lines does that. The lower limit deserves a comment, because Double.MIN_VALUE looks like the natural partner of MAX_VALUE but is the smallest positive double, and would turn away zero and every negative number.

Take a field with setMinValue("0.0"). Today NaN compares above 0.0 and is accepted, and so is positive infinity. With requireFinite called as well, both still pass the min of 0.0 but then fail against the max of 1.7976931348623157E308. A value of 12.5 passes every bound before and after. With only a max of 5.0, negative infinity is accepted today; adding finiteMin rejects it, while -3.0 is still fine. The failure text probably quotes the limit, so a user may see that very large number for a NaN; I still have to check how the base atoms word it.

The comment on the max factory should point to the new method, since that is where a reader learns about the NaN behaviour. Tests should pin down that NaN and both infinities are rejected after requireFinite, and that Double.MAX_VALUE, -Double.MAX_VALUE, 0.0 and -0.0 are accepted, which also guards against the MIN_VALUE slip. One more case should confirm that a plain min of 0.0 without the new call still accepts NaN, so that existing fields keep their results.

@@ -14,6 +14,7 @@
     public static ValidationAtom max(Double value) {
         // The check uses Double.compareTo, which ranks NaN above every number and -0.0 below 0.0.
         // So a max of 5.0 rejects NaN, and a min of 0.0 accepts NaN but rejects -0.0.
+        // Use requireFinite to keep NaN and the infinities out whatever other bounds are set.
         return new FieldValidator.Max(value);
     }
 
@@ -71,6 +72,33 @@
     }
 
 
+    /**
+     * Upper half of the finite check: the largest finite double as a max. It rejects positive
+     * infinity and also NaN, which ranks above every number.
+     */
+    public static ValidationAtom finiteMax() {
+        return max(Double.MAX_VALUE);
+    }
+
+    /**
+     * Lower half of the finite check: the most negative finite double as a min. It rejects
+     * negative infinity only; NaN is left to finiteMax.
+     */
+    public static ValidationAtom finiteMin() {
+        // Not Double.MIN_VALUE, which is the smallest positive double and would reject zero.
+        return min(-Double.MAX_VALUE);
+    }
+
+    /**
+     * Limits the field to finite values by adding both halves of the finite check. Any other
+     * bounds on the field still apply.
+     */
+    public void requireFinite() {
+        addValidator(finiteMax());
+        addValidator(finiteMin());
+    }
+
+
 
     /**
      * Starts with no name and no atoms; the name and bounds are set afterwards through setName and
